In the accident details, the traffic recovery time and the incident cause are left blank when the record has no value. Other fields, such as the closed lane, show 无 in that case. Missing recovery time and cause should also read 无, so an empty field does not look like data that failed to load.

In `updateData`, the closed lane already falls back to 无 when `getClosedLane()` is null or empty. The loss flag is also shown as 有 or 无. `tvRecoverTime` and `tvStartCause`, however, receive `getTrafficReturnedNormalTime()` and `getIncidentDetail()` unchanged, and the comment above them says so explicitly. An ongoing accident has probably not returned to normal traffic yet, so the recovery time is often absent. The user then sees an empty row next to filled ones, and nothing tells them whether the value is unknown or still loading.

The closed-lane line already shows the wanted rule inline: a `TextUtils.isEmpty` check with 无 as the fallback. Copying that ternary twice more would spread the same literal over three places. Instead I add one small private helper that returns the text, or 无 when the text is empty, and use it for the two fields. I leave the closed-lane line as it is, because it already behaves correctly and has its own comment. The recovery time stays unformatted, since it is passed through as text today and probably arrives already formatted. The outdated comment is rewritten to describe the new fallback.

For example, a null recovery time currently reaches `setText(null)` and the view shows nothing. With the helper, the view shows 无. An incident detail of "" also changes from blank to 无. A recovery time of "2019-05-01 10:00" or a non-empty detail string is shown exactly as before. Whitespace-only text is not empty to `TextUtils.isEmpty`, so it still shows as given, which matches how the closed lane is treated.

Both accident detail screens call `updateData` with the record after loading, so they pick this up without changes. A test should pin down three cases for both fields: null gives 无, "" gives 无, and a real value is passed through unchanged.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Returns the given text, or 无 when it is null or empty, so that a missing value reads the
+     * same way as a missing closed lane instead of leaving the field blank.
+     */
+    private String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? "无" : text;
+    }
+
+    /**
      * Each bound view is dereferenced, so this must run only after binding and before unbind; a
      * null record leaves every view showing its previous text.
      */
@@ -84,10 +92,10 @@
         tvAccidentBus.setText(String.valueOf(result.getAccidentPassengerCount()));
         tvAccidentGoods.setText(String.valueOf(result.getAccidentTruckCount()));
         tvAccidentDanger.setText(String.valueOf(result.getHazardousCarCount()));
-        // Recovery time and incident detail are shown exactly as given, with no date formatting
-        // and no placeholder for empty values.
-        tvRecoverTime.setText(result.getTrafficReturnedNormalTime());
-        tvStartCause.setText(result.getIncidentDetail());
+        // Recovery time and incident detail are shown as given, with no date formatting; a null or
+        // empty value shows 无 instead of leaving the field blank.
+        tvRecoverTime.setText(textOrNone(result.getTrafficReturnedNormalTime()));
+        tvStartCause.setText(textOrNone(result.getIncidentDetail()));
 
     }
 }
